The dosage filter always shows its "全部" / "收起" toggle, even when there are 12 or fewer dosage forms. It also shows before any forms have loaded, or when the request fails. In those cases tapping it flips the label and arrow but the grid stays exactly the same, which looks broken to the user. The toggle should appear only when there are more forms than the collapsed grid can hold, and keep its current open or closed label when it does appear. The label handling, which today is written out twice, should stay consistent between first display and toggling.

The fragment collapses the dosage grid to a fixed number of cells until the user taps the show button. getItemShowCount returns the smaller of the item count and 12 while isOpen is false, and the full item count while it is true. The button itself is configured in two places. initData sets the label and arrow from isOpen when the view is built, and the click listener in initListener flips isOpen, writes the opposite label and arrow, and calls notifyDataSetChanged so the grid asks for its count again.

Nothing ever looks at how many items there are before deciding whether the button should exist. When the request returns five forms, the button reads "全部" with a down arrow. Tapping it changes the text to "收起" and the arrow to up, and getItemShowCount returns 5 before and after. The same happens before the data arrives, because initData runs, sets up the button and only then fires requestJXData. For that whole interval items is empty and the user sees a toggle over an empty grid. If onFailed fires, the empty grid keeps its toggle indefinitely. The cause is simply that the button's visibility is not tied to the data it controls.

I want one place that brings the button in line with the current state. That means label and arrow from isOpen, and visibility from items.size() compared with the collapsed limit. I will add a private refreshShowButton method for this. initData calls it instead of its own if/else, the click listener flips isOpen and calls it, and setData calls it after replacing the items and before notifying the adapter. Calling it from setData is the important part. That is the only moment the item count changes, so it is where the button has to appear or disappear.

Folding the duplicated label code into the helper is not padding. Both the existing branches and the new visibility rule have to run together on every refresh. With the logic in one method, initData and the listener cannot drift apart. Today they already duplicate the same text, drawable lookups and the same getContext().getResources().getDrawable calls. I keep those calls exactly as they are so the icons and strings do not change.

The number 12 now matters in two places: the cap in getItemShowCount and the visibility test in refreshShowButton. If those two ever disagreed, the button could hide while cells are still cut off, or show while nothing is cut off. So I introduce a private static final COLLAPSED_COUNT of 12 next to isOpen and use it in both. The comment on isOpen, which talks about starting collapsed to 12 cells, gets reworded to refer to the constant. The example in getItemShowCount's comment stays numerically true, because the value is unchanged.

The visibility test is items.size() > COLLAPSED_COUNT. With exactly 12 items the collapsed grid already shows all 12, so the button should be hidden. With 13 it must appear, since one cell is cut off. I use View.GONE rather than INVISIBLE so the header does not keep an empty gap where the button used to be. View is already imported for the inflater and click listener, so no import is needed.

I considered resetting isOpen to false whenever the button is hidden. I decided against it. When items fit, isOpen has no visible effect, because getItemShowCount returns items.size() either way. If a later load brings more than 12 forms, keeping the user's last choice is the less surprising behaviour. The helper always rewrites the label from isOpen, so whichever state it holds, the button shows the matching text the moment it reappears.

Some examples. With five forms, the present code shows a visible "全部" button over five cells, and tapping it yields "收起" over the same five cells. With the new code, setData leaves five items, refreshShowButton sets the closed label and then GONE, and the grid still shows five cells. With twenty forms, the present and new code agree. The button is visible with "全部", the grid shows 12, and a tap shows "收起" over 20. Before the response arrives, items is empty, so the new code hides the button instead of offering a toggle over nothing.

Ordering matters slightly. In initData, refreshShowButton runs while items is still empty on a fresh fragment, so the button starts hidden and requestJXData's success path reveals it if needed. If the view is rebuilt while the fragment instance survives, items and isOpen keep their previous values. initData then immediately restores the correct label and visibility from the old data, before the new request replaces it.

The click listener keeps its existing contract. It toggles isOpen and notifies the adapter so the grid recounts. Only the label code moves into the helper. The comment above the listener currently describes the labels. I shorten it to say the helper sets the label, while the notify still makes the grid ask for its count again. The class header comment says the grid shows at most 12 cells until the show button expands it, and that needs a clause saying the button only appears when there are more forms than that.

Nothing outside the fragment sees a difference in API. newInstance, updateChoice and setData keep their signatures. The bottom screen fragment probably only creates this fragment and calls updateChoice after a reset, and neither path touches the button. The highlighting logic in ContentViewHolder, oldChoice and the dosageForm comparison is untouched.

A test should pin down three things. First, after setData with twelve or fewer strings, including an empty list and null, the show button is GONE. Second, after setData with thirteen or more it is VISIBLE and carries "全部" when isOpen is false. Third, tapping it then switches the label to "收起" and makes getItemShowCount return the full size. Another case worth covering: expand with twenty items, then load five, then load twenty again. The button should reappear already reading "收起", with all twenty cells showing.

@@ -1,6 +1,8 @@
 /*
  * Lists dosage forms, fetched using the shared GoodsWords, as a selectable grid that shows at most
- * 12 cells until the show button expands it. The chosen form is kept in goodsWords.dosageForm.
+ * 12 cells until the show button expands it. The show button only appears when there are more
+ * forms than that, since otherwise it would change nothing. The chosen form is kept in
+ * goodsWords.dosageForm.
  * Binding compares each cell's trimmed text with it to pick the highlighted background, and a tap
  * writes that text back and updates the header. oldChoice points at the last highlighted holder,
  * so a new choice clears the previous highlight. isOpen drives both the button label and
@@ -59,26 +61,33 @@
 
     @Override
     protected void initListener() {
-        // Toggles isOpen. The label reads "收起" with an up arrow when open and "全部" with a down
-        // arrow when closed, and the notify makes the grid ask for the item count again.
+        // Toggles isOpen and lets refreshShowButton set the matching label, and the notify makes
+        // the grid ask for the item count again.
         tvBtnShow.setOnClickListener(v -> {
-            if (isOpen) {
-                tvBtnShow.setText("全部");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
-                isOpen = false;
-            } else {
-                tvBtnShow.setText("收起");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
-                isOpen = true;
-            }
+            isOpen = !isOpen;
+            refreshShowButton();
             adapter.notifyDataSetChanged();
         });
     }
 
     @Override
     protected void initData() {
-        // Uses the same labels as the toggle, so the button matches isOpen when the view is first
-        // built.
+        // Uses the same helper as the toggle, so the button matches isOpen and the loaded items
+        // when the view is first built.
+        refreshShowButton();
+        GoodsWords goodsWords = getWords();
+        if (goodsWords != null)
+            setShowChoice(goodsWords.dosageForm);
+
+        requestJXData();
+    }
+
+    /**
+     * Brings the show button in line with isOpen and the loaded items. The label reads "收起" with
+     * an up arrow when open and "全部" with a down arrow when closed, and the button is hidden
+     * while every item already fits in the collapsed grid, since toggling would change nothing.
+     */
+    private void refreshShowButton() {
         if (isOpen) {
             tvBtnShow.setText("收起");
             tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
@@ -86,11 +95,7 @@
             tvBtnShow.setText("全部");
             tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
         }
-        GoodsWords goodsWords = getWords();
-        if (goodsWords != null)
-            setShowChoice(goodsWords.dosageForm);
-
-        requestJXData();
+        tvBtnShow.setVisibility(items.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void requestJXData() {
@@ -129,19 +134,26 @@
             items.addAll(content);
         }
 
+        refreshShowButton();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * False on creation, so the grid starts collapsed to 12 cells.
+     * Number of cells shown while the grid is collapsed. The show button is only visible when
+     * there are more items than this.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
+    /**
+     * False on creation, so the grid starts collapsed to COLLAPSED_COUNT cells.
      */
     private boolean isOpen = false;
 
     @Override
     protected int getItemShowCount() {
-        // Closed shows the smaller of the item count and 12, open shows everything: 20 items give
-        // 12 closed and 20 open, and 5 items give 5 either way.
-        int max = isOpen ? items.size() : 12;
+        // Closed shows the smaller of the item count and COLLAPSED_COUNT, open shows everything:
+        // 20 items give 12 closed and 20 open, and 5 items give 5 either way.
+        int max = isOpen ? items.size() : COLLAPSED_COUNT;
         return max > items.size() ? items.size() : max;
     }
 
